Extensions that only filter, sort or replace data synchronously still have to implement the callback form of the message-arrival and after-load hooks. Each of them must remember to call onComplete on every path. If one early return misses it, the messages or the load result are never handed on, and nothing reports the mistake.

Let an extension handle these two steps by simply returning the list or the result to pass on. Extensions that work asynchronously must keep the callback form, and existing extensions must behave exactly as they do today. The class documentation should say which form to choose.

This class offers two interception points that hand data on through a callback: onMessageArrive for new messages and onLoadMessageAfter for a load result. Their default bodies call onComplete immediately with the argument they received. An override that wants to change the data replaces the whole body, so it takes over both the transformation and the duty to call onComplete.

That duty makes sense when an extension waits for something, such as a second query. For a pure in-memory step it only adds risk. The type system does not check that a Unit function invokes its callback, so a forgotten call compiles without complaint. A second call by accident compiles just as well. A function that returns a value has neither problem, because the compiler demands a return value on every path that completes normally.

I therefore add one synchronous hook beside each callback hook, onMessageArriveSync and onLoadMessageAfterSync. Each returns its argument by default, and the default callback body passes the returned value to onComplete. Changing the existing signatures to return a value would be shorter, but it would break every extension that overrides them and would take away the asynchronous case. Returning the data is also a shape that extension authors already know, since MessageFilterByTargetExtension overrides onAddMessageToMemoryBefore, which returns a list.

Take an arriving list [A, B, C] and an extension that drops B. Today it overrides onMessageArrive, builds [A, C] and must call onComplete([A, C]) itself. If it returns early without that call, onComplete never runs and A and C are lost as well. With the new hook it overrides onMessageArriveSync and returns [A, C], and the default onMessageArrive calls onComplete once with that list. An extension that overrides neither method still has onComplete called with the same [A, B, C] instance, synchronously, as it is now.

The load side works the same way, except that the hook also receives loadMessageParam and mode. An extension may well want to treat the first load differently from a later one, and without these two values it would have to fall back to the callback form just to read them. For a result R that an extension replaces with R2, onComplete receives R2. With no override it receives R itself.

Existing extensions need no change. One that overrides a callback hook without calling super never reaches the new method, so its behaviour stays as it is. OrderMessageExtension overrides onLoadMessageAfter and calls super with its own result and onComplete, and that call now goes through onLoadMessageAfterSync, which returns the same result by default. The other side of this is a possible surprise: an extension that overrides both forms and skips super in the callback form will find its synchronous method ignored. I state that in the documentation of both new methods.

I make the new methods protected, because they are steps inside the default implementation and not a second entry point. Whoever drives the extensions should keep calling onMessageArrive and onLoadMessageAfter, otherwise asynchronous overrides would be bypassed. I also leave exceptions alone. If a synchronous override throws, the exception leaves the default body before onComplete is called. Catching it there and forwarding the unprocessed data would hide a bug in the extension. The two body comments say that the argument is passed on unchanged, which is now only the default outcome, so they have to be reworded.

A test should use small subclasses and a recording callback. With no override, onComplete must be called exactly once with the same list or result instance, before the hook returns. With a synchronous override that returns a new list or result, the callback must receive that new instance, again once, and the load variant must see the same loadMessageParam and mode that were passed in. A last case should override onMessageArrive without super and confirm that onMessageArriveSync is not called.

@@ -5,6 +5,9 @@
 /**
  * 数据获取拦截器
  * 用于拦截DataProvider数据获取行为，处理扩展数据，在数据返回之前进行处理
+ *
+ * 同步处理: 重写[onMessageArriveSync]、[onLoadMessageAfterSync]，直接返回处理结果
+ * 异步处理: 重写[onMessageArrive]、[onLoadMessageAfter]，必须自行调用onComplete
  */
 abstract class AbsMessageDataProviderExtension {
     /**
@@ -28,15 +31,26 @@
     }
 
     /**
-     * 新消息到达
+     * 新消息到达，仅需同步处理时请重写[onMessageArriveSync]
      * @param messages 到达参数
      * @param onComplete 完成回调
      */
     open fun onMessageArrive(messages: MutableList<Message>,
                                onComplete: (messages: MutableList<Message>)->Unit) {
-        // The default passes the same list on unchanged and synchronously. Overrides deliver their
+        // The default synchronously passes on whatever onMessageArriveSync returns, which is the
+        // same list unless that method is overridden. Overrides of this method deliver their
         // filtered or replaced list only through onComplete.
-        onComplete(messages)
+        onComplete(onMessageArriveSync(messages))
+    }
+
+    /**
+     * 新消息到达的同步处理，由[onMessageArrive]的默认实现调用
+     * 如果重写了[onMessageArrive]且没有调用super，本方法不会被调用
+     * @param messages 到达参数
+     * @return 继续传递的消息列表，默认原样返回
+     */
+    protected open fun onMessageArriveSync(messages: MutableList<Message>): MutableList<Message> {
+        return messages
     }
 
     /**
@@ -49,7 +63,7 @@
     }
 
     /**
-     * 消息加载之后
+     * 消息加载之后，仅需同步处理时请重写[onLoadMessageAfterSync]
      * @param loadMessageParam 加载参数
      * @param mode 第几次加载
      * @param result 加载结果
@@ -57,9 +71,23 @@
      */
     open fun onLoadMessageAfter(loadMessageParam: LoadMessageParam,
                                 mode: LoadMessageMode, result: LoadMessageResult, onComplete: (loadMessageResult:LoadMessageResult)->Unit) {
-        // The default forwards the unchanged result at once. Overrides hand their result on only
-        // through onComplete.
-        onComplete(result)
+        // The default forwards at once whatever onLoadMessageAfterSync returns, which is the same
+        // result unless that method is overridden. Overrides of this method hand their result on
+        // only through onComplete.
+        onComplete(onLoadMessageAfterSync(loadMessageParam, mode, result))
+    }
+
+    /**
+     * 消息加载之后的同步处理，由[onLoadMessageAfter]的默认实现调用
+     * 如果重写了[onLoadMessageAfter]且没有调用super，本方法不会被调用
+     * @param loadMessageParam 加载参数
+     * @param mode 第几次加载
+     * @param result 加载结果
+     * @return 继续传递的加载结果，默认原样返回
+     */
+    protected open fun onLoadMessageAfterSync(loadMessageParam: LoadMessageParam,
+                                              mode: LoadMessageMode, result: LoadMessageResult): LoadMessageResult {
+        return result
     }
 
     /**
